Home banners always get a flat background in the image's dominant colour, although the vibrant colour is worked out as well and never used. Screens should be able to opt in to a background that blends the two colours, while existing screens keep the solid look.

The palette callback already requires both a vibrant and a dominant swatch before it builds the `GradientDrawable`. It formats both colours as hex strings, but `vibrantStr` is never read: both entries of `power_online_layout_drable_colors` are parsed from `dominantColor`. The drawable is therefore a left-to-right gradient in name only. Everything needed for a real blend is in place except a way to ask for it.

I add a `gradientBackground` constructor parameter that defaults to false, and let it choose the colour of the first stop. Simply switching the first stop to the vibrant colour would be shorter, but it would change the look of every banner at once. `HomeFragment` builds the adapter with only a context and the list, so with the default that call still compiles and its banners keep the solid background. The parameter goes last for the same reason. The second stop stays dominant in both modes, so the option only affects the left end.

Take a banner whose vibrant swatch is 0xFF3366CC and whose dominant swatch is 0xFF202020. Today both stops are "#202020", so the background is one dark grey. With the option on, the first stop becomes "#3366CC" and the second stays "#202020", which gives a fade from blue on the left to grey on the right. With the option off, both stops are still "#202020". If the two swatches happen to be the same colour, the blend is solid again, which is fine.

I leave the swatch condition alone: when either swatch is missing, the background is still set to null in both modes, so a recycled row cannot keep an older banner's colour. The comments that say both ends get the dominant colour would become false with the option on, so they have to change too. A test should pin down the two stop colours for a bitmap with distinct swatches, once with the default and once with the option on.

@@ -34,8 +34,12 @@
 /**
  * Rows read mlist by position. The list is held as given, so changes to it appear only after a
  * notify call on the adapter.
+ *
+ * With gradientBackground set, the background behind a banner fades from the image's vibrant
+ * colour on the left to its dominant colour on the right. By default it is solid dominant colour.
  */
-class HomeBannerAdapter(val context: Context, val mlist:ArrayList<BannerDetail>):
+class HomeBannerAdapter(val context: Context, val mlist:ArrayList<BannerDetail>,
+                        val gradientBackground: Boolean = false):
     RecyclerView.Adapter<HomeBannerAdapter.ViewHolder>(){
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var binding=ItemHomeBannerBinding.inflate(LayoutInflater.from(context),parent,false)
@@ -85,8 +89,9 @@
                             // If either swatch is missing, the background is set to null. This
                             // stops a recycled row from keeping the previous banner's colour.
                             if (vibrant != null && dominant!=null) {
-                                // Apply the dominant color to both ends of the gradient background
-                                // 将主导颜色应用于背景渐变的两端
+                                // The right end of the background always gets the dominant color,
+                                // the left end gets the vibrant color if a gradient is wanted
+                                // 背景右端始终使用主导颜色，需要渐变时左端使用鲜艳颜色
 
                                 var bg_drable= GradientDrawable();
                                 var vibrantStr = "#" + String.format("%06X", 0xFFFFFF and vibrant.rgb);
@@ -95,9 +100,10 @@
                                 // 0xFF3366CC formats as "#3366CC", which parseColor reads back as
                                 // opaque 0xFF3366CC.
                                 var dominantColor = "#" + String.format("%06X", 0xFFFFFF and dominant.rgb);
-                                // Both gradient stops get the same dominant colour, so the
-                                // background is drawn as one solid colour.
-                                power_online_layout_drable_colors[0] = Color.parseColor(dominantColor)
+                                // Without gradientBackground both stops get the same dominant
+                                // colour, so the background is drawn as one solid colour.
+                                var startColor = if (gradientBackground) vibrantStr else dominantColor
+                                power_online_layout_drable_colors[0] = Color.parseColor(startColor)
                                 power_online_layout_drable_colors[1] = Color.parseColor(dominantColor)
                                 bg_drable.colors = power_online_layout_drable_colors
                                 bg_drable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
